The area list does not follow its own state once rows are on screen. Assigning a new `pickedId` leaves the highlight where it was until the rows happen to be bound again. Until then, a tap on the newly picked area is reported again and a tap on the previously picked one is ignored. A selection listener set after the rows were created never reaches them either.

Assigning `pickedId` should move the highlight by itself, and taps should always be judged against the current pick and go to the current listener. Callers should not have to refresh the list for that.

`pickedId` is a plain `var`, so assigning it changes a field and nothing else. The rows learn about it only in `onBindViewHolder`, which gives `selectedColor` to the row whose `areaId` matches and copies the value into the `R.id.tag_picked_id` tag of the label. Any row that is not bound again keeps both the old colour and the old tag. The highlight and the tap check are therefore correct only if whoever assigns the property also refreshes the list.

The click handler makes this worse, because it compares the area with the tagged id, and its own comment admits that this is the value from the last bind. The listener has a similar problem. `onCreateViewHolder` passes `selectionListener` to the holder's constructor and the click lambda captures it, so a later `setSelectionListener` call updates only the adapter's field. Both problems have one cause: the holder works from copies of adapter state that can change while the row stays on screen.

Take a list holding areas 5 and 7, bound while `pickedId` is 5, and then assign 7. Today row 5 stays highlighted and both labels still carry 5 as the picked id. A tap on row 7 compares 5 with 7, finds them different and calls the listener for an area that is already picked. A tap on row 5 compares 5 with 5 and returns, although that area is no longer the pick. With the new setter, the assignment notifies the positions of both rows, so each is bound again with the right colour. A tap on row 7 then compares 7 with 7 and is ignored, while a tap on row 5 reaches the listener.

The fix has two halves. First, `pickedId` gets a setter that walks the current items and calls `notifyItemChanged` for every row whose `areaId` is the previous or the new value. Second, the holder stops deciding anything about the pick. It receives a callback, hands over the tapped area and its level, and the adapter's `onAreaTapped` compares the area with the live `pickedId` and calls the live `selectionListener`. The second half is needed even with the first, because a row bound again after a notification is updated only at the next layout pass, and a tap could arrive before that.

I considered calling `notifyDataSetChanged` in the setter, which would be shorter. It would rebind every visible row when at most two normally change, and it discards the information about which rows those are. A payload that repaints only the background is the opposite extreme. A row here is a single label with a text and a colour, so a full bind costs almost nothing and a second bind path is not worth maintaining. The price is that the default item animator will probably cross-fade the two rows, which is acceptable for a moving highlight.

I deliberately leave the area and its level as tags instead of reading `areaType` live as well. The two belong together: the level must be the one the tapped area was bound with. If a caller assigns a new `areaType` and then supplies a new list, the old rows may remain on screen for a moment, and a live read would report an old area under the new level. The pick and the listener have no such pairing with a row, so only those two move to the adapter.

Several cases fall out of the setter. Assigning the value it already holds returns early, so repeated assignments cause no binds. If neither id is in the list, for example when moving from 0 to an area that has not been loaded, only the field changes, and the row gets its colour when it is eventually bound. If no items have been supplied, the loop has nothing to visit, so setting the property while the adapter is being configured is harmless. A null listener still means that a tap does nothing.

The setter now raises a notification, so it must run on the main thread and not while this same list is computing its layout. The address picker reaches this adapter through `holder.binding.recycler.adapter`, so an assignment there probably happens while the outer list binds, which is a different `RecyclerView` from the one being notified. A caller that still refreshes the list itself after assigning the id keeps working, with at worst a redundant notification. `setSelectionListener` and the type of `pickedId` stay as they are. The constructor of `AreaViewHolder` does change its second parameter, but the adapter creates its holders itself in `onCreateViewHolder`, so I expect no one else to call it.

Some comments become false and need rewriting: the header that lists `pickedId` among the tags and asks for the listener before the first holder, the note that a later listener does not reach existing holders, and the two remarks on what the tags carry.

A test should register an adapter data observer, submit areas 5 and 7 with `pickedId` at 5, assign 7 and expect a change for exactly those two positions, then assign 7 again and expect none. A second test should bind a holder, change `pickedId` and the listener without binding again, and click the label. The new listener must be called for the row that is no longer picked and must not be called for the one that now is.

@@ -1,8 +1,8 @@
 /*
  * Lists the areas of one level as clickable labels and highlights the row whose areaId equals
- * pickedId. Because a view holder has no reference to the adapter, onBindViewHolder stores the
- * level, pickedId and area as tags on each label, and the click handler reads them back. Set
- * areaType and the selection listener before the first bind and the first holder creation.
+ * pickedId, moving the highlight whenever pickedId changes. onBindViewHolder stores the level and
+ * the area as tags on each label, and the click handler hands them to the adapter, which checks
+ * them against the current pickedId and listener. Set areaType before the first bind.
  */
 package app.address.picker
 
@@ -29,34 +29,46 @@
      */
     lateinit var areaType: AddressLevel
     /**
-     * Each holder captures this in onCreateViewHolder, so setting it afterwards does not reach
-     * holders that already exist.
+     * This is read at tap time, so a new listener also reaches holders that already exist.
      */
     private var selectionListener: AreaSelectionListener? = null
+    /**
+     * Assigning a different id rebinds the rows of the previous and the new pick, so the highlight
+     * moves without a refresh by the caller.
+     */
     var pickedId = 0L
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            for (position in 0 until itemCount) {
+                val areaId = getItem(position).areaId
+                if (areaId == previousId || areaId == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     fun setSelectionListener(listener: AreaSelectionListener?) {
         this.selectionListener = listener
     }
 
-    class AreaViewHolder(itemView: View, listener: AreaSelectionListener?) : RecyclerView.ViewHolder(itemView) {
+    private fun onAreaTapped(area: Area, areaType: AddressLevel) {
+        // A tap on the row that is already picked is ignored, so no duplicate selection reaches
+        // the listener.
+        if (pickedId == area.areaId) return
+        selectionListener?.onAreaSelected(area, areaType)
+    }
+
+    class AreaViewHolder(itemView: View, onTap: (Area, AddressLevel) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
         val binding = SingleTextBinding2.bind(itemView)
 
         init {
-            // The bound area, its level and the currently picked id are carried as view tags
+            // The bound area and its level are carried as view tags
             binding.label.setOnClickListener { view ->
                 val area = view.tag as? Area ?: return@setOnClickListener
-                // This is the picked id as of the last bind, not the live field.
-                val pickedId = view.getTag(R.id.tag_picked_id) as Long
-                // A tap on the row that is already picked is ignored, so no duplicate selection
-                // reaches the listener.
-                if (pickedId == area.areaId) return@setOnClickListener
-
-                if (listener != null) {
-                    val areaType = view.getTag(R.id.tag_area_type) as AddressLevel
-                    listener.onAreaSelected(area, areaType)
-                }
+                onTap(area, view.getTag(R.id.tag_area_type) as AddressLevel)
             }
         }
     }
@@ -64,10 +76,9 @@
     override fun onBindViewHolder(holder: AreaViewHolder, position: Int) {
         val label = holder.binding.label
         val area = getItem(position)
-        // These tags snapshot the bind-time state for the click handler. The area goes in the
-        // untyped tag and the other two values go in keyed tags.
+        // These tags keep the area and the level it was bound with together for the click handler.
+        // The area goes in the untyped tag and the level goes in a keyed tag.
         label.setTag(R.id.tag_area_type, areaType)
-        label.setTag(R.id.tag_picked_id, pickedId)
         label.tag = area
         label.text = area.areaName
         // Only the row whose areaId matches pickedId gets selectedColor, and every recycled row is
@@ -77,7 +88,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
         return LayoutInflater.from(parent.context).inflate(R.layout.address_picker_item, parent, false)
-            .let { AreaViewHolder(it, selectionListener) }
+            .let { AreaViewHolder(it, this::onAreaTapped) }
     }
 
     private class AreaDiffCallback : DiffUtil.ItemCallback<Area>() {
